In the wallet's transaction list, a day section's identity depends on which transaction comes first in that day. When a new entry or a filter change puts a different transaction first, Compose treats the section as a new item. It then discards the section's remembered state and can lose the scroll anchor. For the same reason, a day group without transactions crashes the whole list. A day section should keep its identity while its transactions change, and groups without transactions should be skipped. If no group has any transactions, the usual empty state should appear. Several groups for the same day must keep working.

The problem is in how the loop over dayGroups builds its item key. Each key is "day-" plus group.day plus "-" plus the id of group.transactions.first(). The day part is stable, but the id part describes the content of the group. A lazy list key is supposed to say which item this is, so it should not change just because the item's content changes.

Take a group for day d whose transactions have ids 42 and 40, in that order. Its key is "day-d-42" today. If a transaction with id 43 arrives and is placed first, the key becomes "day-d-43". If the type filter instead removes 42, the key becomes "day-d-40". In both cases it is still the section for day d, but Compose sees one key vanish and an unrelated one appear. With the key "day-d", all three states of that group map to the same item.

A changed key has two effects in Compose. Anything remembered inside the item's composition is dropped and built again, because the old item is considered gone. The list state also uses the key of the first visible item to hold the scroll position when items move. If that key no longer exists, it falls back to the old index, which may now belong to another day. The expandedEntry state is passed in from outside the item, so it is not lost this way. Whether WalletListContent remembers anything of its own for variant 7 still has to be checked, but the scroll anchor is reason enough for a stable key.

The second fault comes from the same expression. Calling first() on an empty collection throws NoSuchElementException, and this happens while the items are being registered, so one empty group takes down the whole list and not only its own section. The comment in the loop admits this by demanding that every group hold at least one transaction. Once the key no longer needs a transaction, that demand has no basis. I still have to decide what an empty group should produce, because a day section with no entries under it is of no use to the reader.

I choose to skip empty groups. That decision has to be made before the emptiness check, because dayGroups.isEmpty() only asks whether there are any groups. With a list that holds just one empty group, that check is false. If the loop merely skipped the group, the area below the monthly summary would stay blank, with neither a day section nor the empty-state item. So the branch has to test the groups that remain after skipping, and EmptyListContent then appears in that case too.

The simplest key would be "day-" plus the day alone, but it gives up something the present key provides. Two groups with the same day and different first transactions have different keys today, for example "day-d-42" and "day-d-17". Under a bare day key both would be "day-d", and Compose rejects a duplicate key with an exception. I do not know whether the grouping ever produces the same day twice, and the type List<TransactionDayGroup> does not rule it out. I therefore keep the bare key for the first group of a day and append "#2", "#3" and so on for later ones, so these two groups become "day-d" and "day-d#2".

Using the group's index as the key would also be unique and would never touch the transactions. It would be worse, though, because a new day at the top would shift every index and move each section's state to its neighbour. Numbering repeats within one day limits that effect to the groups of that day. If a further group for day d is inserted before the existing ones, their suffixes do shift, and I accept this for what is probably a rare case. Merging such groups would avoid it, but it would change what the user sees, so I leave their number and order alone.

I put this in a small private function, groupsByKey, which returns a LinkedHashMap from key to group. The map keeps the order of dayGroups, and its keys are unique by construction, because the function raises the suffix until the key is free. I call it from invoke and not from a property initializer, so dayGroups is still read at the moment the items are registered, as it is now. The pass is linear unless one day repeats many times, and it only builds short strings. The keys remain strings, which matters on Android because item keys must be storable in a Bundle.

Some comments have to follow. The header says that invoke only registers items, which is no longer quite true once it also works out the keys. The comment with the "day-d-42" example and the warning about first() both describe behaviour that goes away. The remark that the five fixed items are identified by their position remains correct, so I keep it. The dayGroups parameter also deserves a short comment that empty groups and repeated days are allowed, since the old comment said the opposite about empty groups.

A test should register the items against a lazy list and pin down the identity first: a group for day d keeps its remembered state when its first id goes from 42 to 43. It should also cover a list that mixes an empty group with a filled one, where only the filled one gets a section, and a list with only empty groups, where the empty state appears. Finally, two groups for the same day should both be displayed in their given order without a duplicate-key exception, even if their first transactions share an id.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallet list as five fixed items: top-up section, balance card, filters, a list block
  * and the monthly summary. These are followed by either one empty-state item or one keyed item per
- * day group. The constructor captures state holders and precomputed lists, so invoke only
- * registers items. The LazyListScope then composes each item's lambda as that item comes into
- * view.
+ * day group that holds transactions. The constructor captures state holders and precomputed lists,
+ * so invoke only works out the keys of the day groups and registers items. The LazyListScope then
+ * composes each item's lambda as that item comes into view.
  */
 package app.wallet
 
@@ -27,6 +27,7 @@
     private val expandedEntry: State<*>,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
+    // May hold groups without transactions, which are skipped, and several groups for one day.
     private val dayGroups: List<TransactionDayGroup>,
     private val transactions: List<*>,
     private val summaryTotals: Map<*, *>,
@@ -34,6 +35,30 @@
     private val onPackSelected: (Int?) -> Unit,
     private val filtersActive: Boolean
 ) : (LazyListScope) -> Unit {
+
+    /*
+     * Maps an item key to each day group that holds transactions, in the order of dayGroups. The
+     * key depends on the day alone, so a section stays the same item when its transactions change.
+     * For a day value d the first group gets "day-d". Further groups for that day get "day-d#2",
+     * "day-d#3" and so on, because Compose lazy lists reject a duplicate key.
+     */
+    private fun groupsByKey(): Map<String, TransactionDayGroup> {
+        val keyed = LinkedHashMap<String, TransactionDayGroup>()
+        for (group in dayGroups) {
+            if (group.transactions.isEmpty()) {
+                continue
+            }
+            val dayKey = "day-" + group.day
+            var key = dayKey
+            var occurrence = 1
+            while (key in keyed) {
+                occurrence++
+                key = dayKey + "#" + occurrence
+            }
+            keyed[key] = group
+        }
+        return keyed
+    }
 
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -71,21 +96,17 @@
                 summaryExpanded
             )(this)
         }
-        // If there are no day groups, a single empty-state item replaces the whole grouped
-        // section.
-        if (dayGroups.isEmpty()) {
+        // If no day group holds a transaction, a single empty-state item replaces the whole
+        // grouped section.
+        val keyedGroups = groupsByKey()
+        if (keyedGroups.isEmpty()) {
             scope.item {
                 EmptyListContent(filtersActive, uiState, 2)(this)
             }
         } else {
-            for (group in dayGroups) {
-                // For a day value d whose first transaction has id 42, the key is "day-d-42".
-                // first() throws NoSuchElementException if a group has no transactions, so every
-                // group must hold at least one.
-                val key = "day-" + group.day + "-" + group.transactions.first().id
-                // Keys must be unique within the list, because Compose lazy lists reject a
-                // duplicate key. Keyed items keep their state when groups shift position, whereas
-                // the five unkeyed items above are identified by their position.
+            for ((key, group) in keyedGroups) {
+                // Keyed items keep their state when groups shift position or their transactions
+                // change, whereas the five unkeyed items above are identified by their position.
                 scope.item(key = key) {
                     WalletListContent(7, group, expandedEntry)(this)
                 }
